The call prompt's main text shows the phone-line title only when the chat view model already holds it. If the dialog opens before that loads, the user sees only the generic layout text. Callers should be able to pass their own fallback message for that case.

Right now `onDialogReady` reads the `"data"` argument. It then sets `contentTv` only when `viewModel.getPhoneLineEntity()` and its `getData()` are both non-null. In every other case the comment says `tv_content` keeps its layout text. The dialog never loads the phone line itself, so whether the user sees meaningful content depends on timing. The code that opens the dialog usually knows what the call is about and could supply a better sentence. Today there is no way to hand that sentence in.

The arguments bundle is already how this dialog gets its input, since `data` comes from `args.getSerializable("data")`. So the natural channel is one more string argument under a public key constant, `ARG_FALLBACK_CONTENT`, that callers put into the same bundle. I considered reading a text field out of `DialogData`, but this code uses nothing from that type, so I won't rely on its shape. A setter on the fragment would also work, but it would be lost when the fragment is recreated. Bundle arguments survive recreation.

The order of precedence stays simple. When the entity and its data are present, the title is shown exactly as before, even when a fallback was passed, so current callers see no difference. Only when the entity check fails is the fallback used, and only if it is non-null and non-empty. An empty string leaves the layout text, as a missing argument does. With no arguments at all, `fallbackContent` stays null and nothing changes.

Two examples. Suppose the entity is not loaded and the bundle has `ARG_FALLBACK_CONTENT` set to "正在为您接通". The current code leaves the layout text; the new code shows "正在为您接通". Suppose the entity is loaded with title "T" and the same fallback is passed. Both versions show "T". The comment above the check must now describe the fallback branch. A test should pin down those two cases and the empty-string case.

@@ -27,6 +27,8 @@
     public DialogData data;
     public ChatViewModel viewModel;
     public TextView contentTv;
+    /** Optional String argument shown in tv_content when the phone-line title is not available. */
+    public static final String ARG_FALLBACK_CONTENT = "fallback_content";
     @Override
     public int getGravity() {
         return 0;
@@ -42,14 +44,19 @@
         super.onDialogReady();
         viewModel = ViewModelProviders.of(getActivity()).get(ChatViewModel.class);
         Bundle args = getArguments();
+        String fallbackContent = null;
         if(args != null){
             data = (DialogData) args.getSerializable("data");
+            fallbackContent = args.getString(ARG_FALLBACK_CONTENT);
         }
 
-        // A missing entity or missing data leaves tv_content at its layout text. contentTv comes
-        // from initView, which must have run before this.
+        // The phone-line title wins when the entity and its data are loaded. Otherwise a non-empty
+        // ARG_FALLBACK_CONTENT argument is shown, and without one tv_content keeps its layout text.
+        // contentTv comes from initView, which must have run before this.
         if(viewModel != null && viewModel.getPhoneLineEntity() != null && viewModel.getPhoneLineEntity().getData() != null){
             contentTv.setText(viewModel.getPhoneLineEntity().getData().getTitle());
+        }else if(fallbackContent != null && !fallbackContent.isEmpty()){
+            contentTv.setText(fallbackContent);
         }
     }
 
